While players choose an egg, the prompt beside the countdown stays the same until wagering closes, so it is easy to miss the deadline. When five or fewer counts remain, the prompt should say that wagering is about to stop. Other countdowns keep their present texts.

When wagering opens, code 104 writes the count and sets the tips to "等待选定鸡蛋". From then on each code 106 tick only passes arg1 to updateCountdownText, so the number changes while the words beside it do not. The next sign a player gets is code 105, which puts the overlay up and hides the countdown and the choosing part. By then it is too late to pick an egg.

The tick itself cannot tell which countdown it belongs to. The wait for the start, code 100, also shows a count, with the tips "等待开始", and its ticks probably arrive as 106 too. Testing arg1 alone would therefore announce the end of wagering before the round has begun. I keep a wagering flag in the handler: 104 sets it, and 100, 105 and 107 clear it. Having the sender attach a text to each tick would also work, but it would need a change to the countdown task, while the handler already receives every step in order.

Clearing on 107 matters because that step shows its own text from obj, and a late tick must not replace it. Clearing on 100 covers a round whose 105 never arrives. Someone who joins late may get 104 with a small count, so that step picks its text by the same limit instead of waiting for the next tick. Above the limit a tick leaves the tips alone. I assume the count falls towards zero in seconds, which still has to be checked against the sender; the limit is a named constant, so it is easy to adjust.

For example, 104 with arg1 20 followed by 106 with arg1 5 leaves "等待选定鸡蛋" today and will show "即将停止下注"; with arg1 6 the old text remains. After 100, a tick of 3 still leaves "等待开始". A test should pin down 5 against 6, a 104 that starts at 3, and ticks following 100 and 107.

@@ -24,6 +24,16 @@
 	Bundle bundle = null;
 	String title = "";
 	String goldMsg = "";
+
+	/** Wagering counts at or below this one show WAGER_ENDING_TIPS. */
+	private static final int WAGER_ENDING_COUNT = 5;
+	private static final String WAGER_ENDING_TIPS = "即将停止下注";
+
+	/**
+	 * True from code 104 until 100, 105 or 107, so that a tick (106) can tell the wagering countdown
+	 * from the others.
+	 */
+	private boolean wagering = false;
 
 	GameWhereIsTheEggMessageHandler(GameWhereIsTheEggView gameWhereIsTheEggView)
 	{
@@ -69,6 +79,7 @@
 				eggView.showResultFailed();
 				break;
 			case 100:// 游戏开始通用处理
+				wagering = false;
 				// A start uses the small bottom margin for the countdown part, and wagering (104)
 				// switches to the large one.
 				eggView.setCountPartMarginBottom(eggView.smallMarginPx);
@@ -96,10 +107,12 @@
 				eggView.hideOverlay();
 				eggView.showBottomMenu();
 				eggView.updateCountdownText("" + paramMessage.arg1);
-				eggView.setCountdownTips("等待选定鸡蛋");
+				wagering = true;
+				eggView.setCountdownTips(paramMessage.arg1 <= WAGER_ENDING_COUNT ? WAGER_ENDING_TIPS : "等待选定鸡蛋");
 				eggView.showCountdownPart();
 				break;
 			case 105:// 下注结束
+				wagering = false;
 				eggView.showOverlay();
 				eggView.hideCountdownPart();
 				eggView.hideChooseWagerPart();
@@ -108,8 +121,13 @@
 				break;
 			case 106:// 倒计时
 				eggView.updateCountdownText("" + paramMessage.arg1);
+				if (wagering && paramMessage.arg1 <= WAGER_ENDING_COUNT)
+				{
+					eggView.setCountdownTips(WAGER_ENDING_TIPS);
+				}
 				break;
 			case 107:
+				wagering = false;
 				String msg = (String) paramMessage.obj;
 				eggView.setCountdownTips(msg);
 				// Code 107 shows only the tips text and hides the number.
